The client certificate reader assumes the private key is protected by the same password as the keystore. A JCEKS keystore whose key entry has its own password cannot be used at all, and the resulting failure does not say which setting is at fault.

Operators should be able to point the system property `connectivity.client.keypassfile` at a file holding the key's password, and integrating code should be able to obtain that password. Without the property, the keystore password must still unlock the key. When the key cannot be unlocked, the error should name the alias, the keystore path and the property that supplied the password.

The present code reads one password and uses it for everything. The comment in `initialize` says so plainly: the single password opens the file keystore, unlocks the alias entry and protects the copied entry, so all three must match. `configureKeyManagerFactory` then builds its `KeyStore.PasswordProtection` from `keyStorePassword`, which leaves no way to supply anything else for the private key.

That is a restriction of this class, not of the keystore format. A JCEKS keystore has a password for the store as a whole and protects each key entry with a password of its own, and the two are free to differ. Someone who receives such a keystore can only re-protect the key before using it here, which is an awkward demand when the file is managed by somebody else.

Take a store opened by `storepw` whose key entry is protected by `keypw`. Today `readKeyStore` receives `storepw`, and then `getEntry` also receives `storepw`, so the key cannot be recovered and the call ends in an `UnrecoverableKeyException`. With the new property naming a file that contains `keypw`, the store is still opened with `storepw`, while `getEntry` receives `keypw` and returns the entry.

Now take the ordinary case, where both passwords are `storepw` and the new property is not set. `getEntry` receives `storepw` today and receives `storepw` afterwards. I want this path to stay as it is down to the number of reads, so `initialize` hands the password it already holds to `resolveKeyPassword`, which returns that same value when the property is absent. Simply calling a public getter from `initialize` would read the keystore password file a second time, and the two reads could disagree if the file is replaced in between.

The key password comes from a file named by a system property because that is how the keystore password already arrives, through `readKeyStorePassword` with a property name. Reusing that method means both files are read by the same rules. Putting the password itself into a property would be shorter, but it would break with the convention next to it. Trying the keystore password first and falling back to the other one is also possible, but it would hide a wrong configuration behind a second attempt.

I treat only an absent property as "no separate password". If the property is present but names a file that cannot be read, falling back quietly to the keystore password would swap a clear configuration mistake for a puzzling unlock failure. The value therefore goes to `readKeyStorePassword` whenever it is set, and that method probably reports a bad path just as it does for the keystore password file, which is worth checking.

The in-memory copy needs no second password. The header comment describes the entry being copied into a new keystore from which the factory is started, and the keystore password protects that copy. Once the entry has been unlocked, its original protection no longer matters, so only the `getEntry` call has to change. The comments that promise a single password have to change with it, because they would otherwise be false.

Two possible password sources make a bare unlock failure harder to interpret, so I want the error to carry the context. The new `readClientCertEntry` catches `UnrecoverableKeyException` and throws the same type with a message that gives the alias, the keystore path and the property whose file supplied the password, keeping the first exception as the cause. Anyone catching by type is unaffected. The message text does change for existing single-password setups too, which is intended: there it names `connectivity.client.secpassfile`. The password itself never appears in it.

A missing alias is a different case and keeps its own report. `getEntry` returns null when nothing is stored under the alias, nothing is caught, and the null reaches `validateCertEntry` as it does now.

There is one more consumer to think about. `RestClientSSLContextFactoryImpl` takes the key manager factory from this class, which benefits directly, but it also fills a `KeyStoreOptions` with the path, the keystore password, the type and the alias. That second route probably needs the key password as well before it can work with a differently protected key. For that reason the key password gets a public accessor, `getKeyPassword`, beside the existing ones. `getKeyStorePassword` must keep returning the store's password, since that is what opens the file.

Tests should pin down four things: a keystore with equal passwords and no new property still yields a factory; one with different passwords yields a factory once the property is set; the same keystore without the property fails with an `UnrecoverableKeyException` naming `connectivity.client.secpassfile`; and a wrong key password file fails naming `connectivity.client.keypassfile`. The header comment says the factory is cached in a static field, so these tests must reset it or run in separate class loaders, otherwise the first success masks every later case.

@@ -1,7 +1,8 @@
 /*
  * Builds a KeyManagerFactory for the client certificate from a JCEKS keystore whose path, password
  * file and entry alias all come from system properties. The first call to getKeyManagerFactory
- * reads the password file, loads the keystore and takes the entry under the configured alias. It
+ * reads the password file, loads the keystore and takes the entry under the configured alias,
+ * unlocking it with the password from the optional key password file if one is configured. It
  * copies that entry into a new in-memory keystore holding only that entry, then starts the factory
  * from that copy. Later calls return the cached factory, which lives in a static field and so is
  * shared by every instance.
@@ -11,12 +12,15 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.KeyManagerFactory;
 
 /**
  * Reads the client certificate from the configured keystore.
  * The keystore type is {@code JCEKS}.
+ * The private key may have a password of its own, supplied in a separate file. Without that file
+ * the keystore password is used for the key as well.
  *
  */
 public class FileSystemClientKeystoreReader extends FileSystemKeystoreReader
@@ -30,6 +34,12 @@
      * File containing the keystore password.
      */
     private static final String KEYSTORE_PASSWORD_FILE_PROPERTY = "connectivity.client.secpassfile";
+
+    /**
+     * File containing the password of the private key. Optional; when the property is not set, the
+     * key is expected to use the keystore password.
+     */
+    private static final String KEY_PASSWORD_FILE_PROPERTY = "connectivity.client.keypassfile";
 
     /**
      * The alias of the client certificate in the keystore.
@@ -64,6 +74,24 @@
         return super.readKeyStorePassword(KEYSTORE_PASSWORD_FILE_PROPERTY);
     }
 
+    /**
+     * Returns the password of the private key, which is the keystore password unless a separate
+     * key password file is configured.
+     */
+    public String getKeyPassword() throws IOException
+    {
+        return resolveKeyPassword(getKeyStorePassword());
+    }
+
+    private String resolveKeyPassword(String keyStorePassword) throws IOException
+    {
+        if (System.getProperty(KEY_PASSWORD_FILE_PROPERTY) == null)
+        {
+            return keyStorePassword;
+        }
+        return super.readKeyStorePassword(KEY_PASSWORD_FILE_PROPERTY);
+    }
+
     public String getClientCertAlias()
     {
         return System.getProperty(CLIENT_CERT_ALIAS_PROPERTY);
@@ -71,18 +99,35 @@
 
     private synchronized void initialize() throws IOException, GeneralSecurityException
     {
-        // The single password opens the file keystore, unlocks the alias entry and protects the
-        // copied entry, so all three must match.
+        // The keystore password opens the file keystore and protects the copied entry. The key
+        // password unlocks the alias entry; both are the same unless a key password file is set.
         String keyStorePassword = getKeyStorePassword();
         clientKeystore = readKeyStore(KEYSTORE_FILE_PROPERTY, keyStorePassword);
-        configureKeyManagerFactory(getClientCertAlias(), keyStorePassword);
+        configureKeyManagerFactory(getClientCertAlias(), keyStorePassword, resolveKeyPassword(keyStorePassword));
     }
 
-    private void configureKeyManagerFactory(String clientCertAlias, String keyStorePassword) throws IOException, GeneralSecurityException
+    private KeyStore.Entry readClientCertEntry(String clientCertAlias, String keyPassword) throws GeneralSecurityException
     {
-        // The entry is unlocked with the keystore password, so the private key must use that same
-        // password.
-        KeyStore.Entry clientCertEntry = clientKeystore.getEntry(clientCertAlias, new KeyStore.PasswordProtection(keyStorePassword.toCharArray()));
+        try
+        {
+            return clientKeystore.getEntry(clientCertAlias, new KeyStore.PasswordProtection(keyPassword.toCharArray()));
+        }
+        catch (UnrecoverableKeyException e)
+        {
+            // Same exception type, but naming the property whose file supplied the password.
+            String passwordFileProperty = System.getProperty(KEY_PASSWORD_FILE_PROPERTY) == null
+                ? KEYSTORE_PASSWORD_FILE_PROPERTY : KEY_PASSWORD_FILE_PROPERTY;
+            UnrecoverableKeyException unlockFailure = new UnrecoverableKeyException("The key with alias " + clientCertAlias
+                + " in keystore " + getKeyStoreFilePath() + " cannot be unlocked with the password from the file set in system property "
+                + passwordFileProperty);
+            unlockFailure.initCause(e);
+            throw unlockFailure;
+        }
+    }
+
+    private void configureKeyManagerFactory(String clientCertAlias, String keyStorePassword, String keyPassword) throws IOException, GeneralSecurityException
+    {
+        KeyStore.Entry clientCertEntry = readClientCertEntry(clientCertAlias, keyPassword);
         // Throws IllegalArgumentException naming the alias, the keystore path and the alias
         // property when no entry exists under that alias.
         validateCertEntry(clientCertEntry, clientCertAlias, KEYSTORE_FILE_PROPERTY, CLIENT_CERT_ALIAS_PROPERTY);
